When the invite screen shows search results, each row looks exactly as it does in the full friend list. Nothing shows which part of a name matched what the user typed, so a long result list is hard to scan.

Let the screen hand its search text to the list along with the results, and have every match in the nickname and in the displayed character name visibly marked, regardless of letter case. Blank or missing search text marks nothing. Existing calls that pass only a list and the character-name flag must keep showing plain names, even straight after a search.

The adapter draws a row's name by handing info.nickname straight to the text view, and does the same with info.characterName when that is allowed to show. Neither call knows anything about why the entry is in the list. The only things that arrive with a list are the entries and the boolean for character names, so a list of search hits and the complete friend list are drawn identically.

That matters because the same adapter serves both uses. NXPInviteSBChatActivity calls setFriendList with mFriendArray, with mFriendGameTagsArray and with mSearchArray, so search results do come through this very method. The activity probably has the typed text at hand when it makes the last of those calls, but there is no parameter through which it could pass it on.

The natural home for the search text is therefore next to the list itself. setFriendList already replaces the entries and the flag together and ends in notifyDataSetChanged, so a third value set in the same call reaches every row in that one redraw. I add a three-argument setFriendList and let the two-argument one delegate to it with null.

A separate setter for the keyword is the obvious alternative, and I decide against it. It would either need its own full redraw, doubling the work for each search, or silently depend on being called before setFriendList. It would also allow a stale state: after a search is cleared, the full list could still be underlined for a word nobody is searching for any more. With delegation, a two-argument call always drops the old keyword.

Existing callers keep what they have. The two-argument signature stays, the entries are cleared and copied in the same order, the flag is stored as before, and the redraw still comes last. With a null keyword the helper returns the very string it was given, so both text views receive the same value as today. The activity still has to switch its search call to the longer form before users see anything, and that is a change for that class.

For the mark itself I choose an underline. Bold would be the other simple candidate, but it disappears if the layout already sets a name in bold, and that would have to be checked. A colour would mean picking a value that works against the row's background. An underline is visible whatever the weight and colour of the text, and UnderlineSpan takes no parameters. It comes from the platform, as do SpannableString and Spanned, so only imports are needed.

Matching has to ignore case, since people rarely type a nickname with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but positions found in a lower-cased copy are not always valid in the displayed string: the capital dotted I, for instance, can become two characters, which shifts everything after it. So I compare against the name itself with regionMatches and its ignore-case argument. The indices then belong to the text that is shown, and the keyword is taken literally, so a dot or a bracket in it has no special meaning.

Take the nickname "Anna Hannah" and the search text "an". Today the view gets the plain string and the row says nothing about the match. With the keyword passed along, the loop finds a match at index 0 and another at index 6, so the characters from 0 up to 2 and from 6 up to 8 are underlined, and the letters keep their original case. Calling the two-argument method afterwards gives the plain "Anna Hannah" again.

Matches do not overlap. After a hit the scan moves on by the keyword's length, so "aaa" searched with "aa" gets one underline over the first two characters, and the scan stops because the one remaining character is too short to match. Each hit needs its own UnderlineSpan, because setting the same span object a second time moves it rather than adding another; sharing one would leave only the last match marked.

Blank input needs care in two places. Text from a search field often has stray spaces, so I trim it when it is stored; " min " then marks "Min" in "Minho", where the untrimmed text would find nothing. Text made only of spaces becomes empty, and the helper returns early for an empty keyword. That early return is essential and not just tidy: a zero-length keyword matches everywhere and advances by zero, so the loop would never end.

A missing nickname also has to survive. The present code passes info.nickname to setText without a check, so a null simply goes through. The helper returns a null or empty name untouched, which keeps that behaviour. The character name needs no extra thought here, since the condition above its setText already rules out null and empty values, and I leave that condition alone. A hidden character name is never examined, so no mark can appear on something that is not displayed.

An entry may well appear in the results without any underline, for example if the screen matches on something other than the two names, or if the match is in a character name while the flag is off. I think plain text is right in that case: the adapter only marks what it can find in the names it draws, and it does not second-guess why the screen included the entry. The helper creates the spannable only on the first hit, so such rows keep their plain string.

Recycling raises no new problem. Every bind sets the nickname text anew, and the character name is either set anew or hidden, so an underline from an earlier entry cannot linger on a reused holder. The keyword goes into onBind as an argument beside the flag, because the holder is a static class and cannot read the adapter's fields. The scan itself is a short loop over a short string, which is cheap enough to run on every bind.

A test should bind a row and read the underline spans back from the nickname view. I would pin down the two ranges in "Anna Hannah", the single range for "aaa" with "aa", a keyword containing a dot that matches only a real dot, and a blank keyword that gives no spans and returns. A second group should cover the character name, marked when the flag is on and hidden when it is off. The last case is the one most easily broken later: a three-argument call followed by a two-argument call must leave no underline at all.

@@ -4,12 +4,17 @@
  * keeps its own list, filled by the constructor and refilled by setFriendList, which also sets
  * whether character names show and redraws every row. Row taps go to an ItemViewOnClickListener
  * with the position and entry. The checkbox is set only from each entry's isChecked on bind, so a
- * tick changes only when that field changes and the row is bound again.
+ * tick changes only when that field changes and the row is bound again. A list of search results
+ * can be set together with its search text, and every match of that text in the nickname and in the
+ * shown character name is then underlined.
  */
 package com.callalin.nxplay.sbchat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List mFriendList = new ArrayList();
     private boolean mIsCharacterName;
+    /**
+     * The trimmed search text whose matches are underlined. Names are drawn plain while it is null
+     * or empty. It belongs to the current list and is replaced together with it.
+     */
+    private String mHighlightKeyword;
     private ItemViewOnClickListener mItemViewOnClickListener;
 
     /**
@@ -48,15 +58,27 @@
 
 
     /**
-     * Replaces all entries and the character-name flag together, then redraws every row, because
-     * the count and any position may have changed.
+     * Replaces all entries and the character-name flag together and draws every name plain. A
+     * keyword given with an earlier list does not carry over.
      */
     public void setFriendList(List list, boolean iscChracterName) {
+        setFriendList(list, iscChracterName, null);
+    }
+
+    /**
+     * Replaces all entries, the character-name flag and the keyword together, then redraws every
+     * row, because the count and any position may have changed.
+     *
+     * The keyword only marks matches in the names, it does not filter the list. Spaces around it
+     * are ignored, and a null or blank keyword marks nothing.
+     */
+    public void setFriendList(List list, boolean iscChracterName, String keyword) {
         mFriendList.clear();
         if (!list.isEmpty()) {
             mFriendList.addAll(list);
         }
         mIsCharacterName = iscChracterName;
+        mHighlightKeyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -76,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder returns only SBFriendViewHolder, so this check passes for every row.
         if (holder instanceof SBFriendViewHolder) {
-            ((SBFriendViewHolder) holder).onBind((NXPFriendFriendStatusWithGameTagsInfo) mFriendList.get(position), position, mIsCharacterName, mItemViewOnClickListener);
+            ((SBFriendViewHolder) holder).onBind((NXPFriendFriendStatusWithGameTagsInfo) mFriendList.get(position), position, mIsCharacterName, mHighlightKeyword, mItemViewOnClickListener);
         }
     }
 
@@ -111,17 +133,50 @@
         }
 
         /**
+         * Returns the name with every match of the keyword underlined, ignoring case. The name
+         * comes back as it is when it has no match or when there is no keyword.
+         *
+         * The keyword is compared with the name itself and not with a lower-cased copy, because
+         * changing the case can change the length and would then shift the underlines.
+         */
+        private static CharSequence highlightKeyword(String name, String keyword) {
+            // An empty keyword would match everywhere without ever moving the scan forward.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+
+            SpannableString highlighted = null;
+            int keywordLength = keyword.length();
+            int start = 0;
+            while (start + keywordLength <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Each match needs its own span object: setting the same one again would only
+                    // move it to the new place.
+                    highlighted.setSpan(new UnderlineSpan(), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
+
+        /**
          * Sets or hides every part of the row on each bind, because a recycled holder still shows
-         * the text and visibility of the entry it had before.
+         * the text and visibility of the entry it had before. Matches of the keyword are
+         * underlined in the nickname and in the character name.
          */
-        public void onBind(final NXPFriendFriendStatusWithGameTagsInfo info, final int position, boolean isCharacterName, final ItemViewOnClickListener itemViewOnClickListener) {
+        public void onBind(final NXPFriendFriendStatusWithGameTagsInfo info, final int position, boolean isCharacterName, String keyword, final ItemViewOnClickListener itemViewOnClickListener) {
             Context context = mBinding.getRoot().getContext();
-            mBinding.nickName.setText(info.nickname);
+            mBinding.nickName.setText(highlightKeyword(info.nickname, keyword));
             // The character name shows only when the adapter flag is on and the name is neither
             // null nor empty.
             if (isCharacterName && info.characterName != null && !info.characterName.isEmpty()) {
                 mBinding.characterName.setVisibility(View.VISIBLE);
-                mBinding.characterName.setText(info.characterName);
+                mBinding.characterName.setText(highlightKeyword(info.characterName, keyword));
             } else {
                 mBinding.characterName.setVisibility(View.GONE);
             }
